Error responses often carry text that tells the user nothing. An empty or whitespace-only message, whether it comes from the server, the registered error handler or the HTTP status line, is passed through as it is, so a screen can show a blank error. HTTP 408 and 504 without server text read as an unknown error, and so does a network failure wrapped in another exception. Blank text should count as missing everywhere, timeout statuses should give the existing timeout text, and wrapped failures should be described by their underlying cause. Usable text, and the wording for already recognised exceptions, must stay the same.

The weakness is in how a missing message is recognised. All the places that build an ApiErrorResponse use the elvis operator, so only null leads to the fallback text. An empty string is not null, and it goes straight into errorMessage. That field is a non-null String, so whoever consumes the response has no sign that the text is useless and will probably display it.

The status line is the clearest case. When errorBody is null, the code takes response.message() and falls back only if that is null. HTTP/2 has no reason phrase, so the value there is typically an empty string, and the fallback never runs. The same applies to body.getError() on a 2xx response without a success value, to the handler's getErrorFromBody, and to getHttpExceptionError in the Throwable overload of create. Whether a given handler really returns blank text still has to be checked, but nothing in this code protects against it.

The second problem is what the fallback says once it does run. For a failed response it wraps a null string in a fresh Throwable and passes that to getCustomErrorMessage. A plain Throwable matches no specific type, so the answer is always unknownError. The status code is in reach through response.code(), yet it is never consulted. The HttpException branch has the same flaw, because it returns unknownError whatever code the exception carries.

The third problem is that getCustomErrorMessage looks only at the type of the exception it receives. An adapter or converter may wrap an IOException in a RuntimeException, and then the useful type is one step down the cause chain. The present when falls into its else branch and the user reads unknownError, although the IOException branch with networkError would describe the failure properly.

For blank text I prefer one small private extension, nullIfBlank, applied before each elvis operator. The existing expressions keep their shape, and the rule for what counts as missing is stated once. Changing ApiErrorResponse to reject blank text is the obvious alternative, but that class knows neither the status nor the exception, so it could not choose a good replacement. The returned text is not trimmed, so a usable message reaches callers exactly as it does now.

For statuses I add getHttpStatusMessage, which both the response path and the HttpException branch use, so the same code gives the same text either way. It maps 408 and 504 to requestTimeOutError and everything else to unknownError. I leave 502 and 503 out on purpose: networkError probably speaks about the user's connection, and that would mislead when the server is at fault. Finer wording would need new string resources, which is a separate decision. The 2xx case can use the same function, since no success code is a timeout and the result remains unknownError.

For wrapped exceptions I move the type matching into a helper that returns null when a type has no text of its own, and getCustomErrorMessage walks from the outer exception along cause until something matches. Starting from the outside matters. An IOException that itself has a cause keeps networkError, because it matches first, so every exception recognised today keeps its wording. Going to the deepest cause instead could change those results. The order inside the when must also survive, with IOException after its subclasses. An HttpException always produces a text, so the walk stops there. Cause chains can be cyclic in principle, so I limit the walk to ten exceptions, counting the outer one.

Two inputs show the difference. Take a 504 response with a null error body and an empty status message: today message is "", the elvis operator keeps it, and errorMessage is "". With the new lines nullIfBlank turns "" into null, and getHttpStatusMessage(504) supplies requestTimeOutError. Take RuntimeException(IOException()) with no handler registered: today the else branch gives unknownError, while the new walk gets null for the RuntimeException, moves to the IOException and returns networkError. If a handler is registered and returns real text, that text still wins in both versions.

A few side effects are worth knowing. The failed-response path no longer creates an artificial Throwable, so the log line that getCustomErrorMessage wrote for it, which only said "null", goes away. The handler is still called with the error body even when that body is null, and its answer is still ignored in that case in favour of the status message. The factory signatures do not change, so createCall implementations returning LiveData of NewApiResponse still compile. Two comments need correcting, the one about type-based text and the one that explains Throwable(null), along with the header's account of the fallback.

Tests should pin blank and whitespace-only text from each source, and a nonblank message with surrounding spaces that comes back unchanged. They should cover 408 and 504 both as a Response and as an HttpException, with 500 as the contrast that stays on unknownError. For the chain, I would check a wrapped IOException, an IOException that has a cause of its own, an exception with no recognised cause, and a cyclic chain that must end in unknownError. All of these except the nonblank message need App.appInstance to be set, because the strings are read through its application context.

@@ -2,8 +2,8 @@
  * Converts Retrofit outcomes, either a thrown Throwable or a Response, into one of the sealed
  * subtypes: success with body and links, empty, or error with a message string. Error text comes
  * first from the server payload or from the handler registered in NewApiServiceFactory. Otherwise
- * it falls back to localized strings picked by exception type. Reading those strings uses
- * App.appInstance, so that must be set before any call.
+ * it falls back to localized strings picked by exception type or HTTP status; blank text counts
+ * as missing. Reading those strings uses App.appInstance, so that must be set before any call.
  */
 package sa.miladex.shortage.network
 
@@ -26,18 +26,31 @@
 sealed class NewApiResponse<T> {
     companion object {
         private const val TAG = "ApiResponse"
+        // Bounds the walk along Throwable.cause, which can be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
         /**
-         * Type-based text is used here only while no handler is registered, since
-         * getHttpExceptionError always returns a string.
+         * Type-based text is used here only while no handler is registered or when the handler's
+         * text is blank, since getHttpExceptionError always returns a string.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             Log.e(TAG, error.message.toString())
-            return ApiErrorResponse(NewApiServiceFactory.errorHandler?.getHttpExceptionError(error)
+            return ApiErrorResponse(NewApiServiceFactory.errorHandler?.getHttpExceptionError(error).nullIfBlank()
                     ?:getCustomErrorMessage(error))
         }
 
         fun getCustomErrorMessage(error: Throwable): String {
             Log.e(TAG, error.message.toString())
+            // The outermost exception with a text of its own decides, so a network failure wrapped
+            // by a call adapter or converter is still reported as one.
+            return generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { getTextByType(it) }
+                    .firstOrNull()
+                    ?: App.appInstance.applicationContext.getString(R.string.unknownError)
+        }
+
+        /** Returns null for a type without a text of its own, so that its cause can be tried. */
+        private fun getTextByType(error: Throwable): String? {
             val ctx = App.appInstance.applicationContext
             // IOException must stay after its subclasses (timeout, unknown host, connect,
             // malformed JSON), or they would all map to networkError.
@@ -58,10 +71,10 @@
                     ctx.getString(R.string.networkError)
                 }
                 is HttpException -> {
-                    ctx.getString(R.string.unknownError)
+                    getHttpStatusMessage(error.code())
                 }
                 else -> {
-                    ctx.getString(R.string.unknownError)
+                    null
                 }
             }
         }
@@ -71,9 +84,9 @@
                 val body = response.body()
 
                 // A BaseResponseModel without a success value is an error even on HTTP 2xx; with
-                // no error text, Throwable(null) matches no case and yields unknownError.
+                // no error text, getHttpStatusMessage yields unknownError for any 2xx code.
                 if (body is BaseResponseModel && body.getSuccess() == null) {
-                    ApiErrorResponse(body.getError() ?: getCustomErrorMessage(Throwable(body.getError())))
+                    ApiErrorResponse(body.getError().nullIfBlank() ?: getHttpStatusMessage(response.code()))
                 } else if (body == null || response.code() == 204) {
                     ApiEmptyResponse()
                 } else {
@@ -84,13 +97,29 @@
                 // string() consumes the error body stream, so it is read only once, here.
                 val errorBody = response.errorBody()?.string()
                 val error = NewApiServiceFactory.errorHandler?.getErrorFromBody(errorBody)
-                if (errorBody == null) {
-                    // Without an error body the HTTP status message is used
-                    val message: String? = response.message()
-                    ApiErrorResponse(errorMessage = message ?: getCustomErrorMessage(Throwable(message as String?)))
-                } else
-                    ApiErrorResponse(error?:getCustomErrorMessage(Throwable(error as String?)))
+                // Without an error body the HTTP status message is used. HTTP/2 does not send one,
+                // so it can be empty.
+                val text: String? = if (errorBody == null) response.message() else error
+                ApiErrorResponse(text.nullIfBlank() ?: getHttpStatusMessage(response.code()))
             }
+        }
+
+        /** Localized text for an HTTP status that came without any usable text. */
+        private fun getHttpStatusMessage(code: Int): String {
+            val ctx = App.appInstance.applicationContext
+            return when (code) {
+                // Request Timeout and Gateway Timeout
+                408, 504 -> {
+                    ctx.getString(R.string.requestTimeOutError)
+                }
+                else -> {
+                    ctx.getString(R.string.unknownError)
+                }
+            }
+        }
+
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
         }
     }
 }
